A measurement window counts five kinds of frame error (invalid, incomplete, too large, undecodable, before key frame), but it only offers them as loose numbers. Anyone diagnosing a bad camera has to add them up, work out the rate and compare them by hand to see what is going wrong.

A window should be able to describe its errors in one short line: the total, the total per second, then each kind that occurred with its count and its share of the total, largest first. A clean window should say plainly that it had zero errors. Existing rates and construction must stay as they are.

A window carries five error counters at the end of its constructor: invalid, incomplete, tooLarge, undecodable and beforeKeyFrame. The constructor copies them into public fields, and the only help the class gives with any counter is perSecondRate, which takes one number and returns its rate as text. Nothing here treats the five as a group, so the question a person actually asks of a troubled camera, which failure dominates and how bad it is, has no answer in the class.

Take a window of 5000 ms with undecodable at 12, incomplete at 8 and the other three at zero. Today perSecondRate(12) gives "2.4" and perSecondRate(8) gives "1.6", and that is all. The total of 20, its rate of "4.0" and the fact that undecodable frames make up 60 percent are left to the reader. I want the window to say "errors 20 (4.0/s): undecodable 12 (60.0%), incomplete 8 (40.0%)" by itself.

I put this on the window and not in the capture session that builds it. The session calls the constructor and probably turns the result into output, but ranking and shares depend only on values the window already holds. Since those values are final, the answer cannot shift between computing the total and printing the parts, and any other consumer of a window gets the same wording without repeating the arithmetic.

The five counters need a common handle before they can be summed or sorted. I introduce a nested enum, ErrorKind, with one constant per counter and a label that matches the field name, and errorCount maps a kind to its field. The alternative is five separate if blocks that append text, but these cannot be ordered by size without extra machinery, and the sum would be a second list of the same fields to keep in step. With the enum, the sum and the ranking both walk ErrorKind.values().

The mapping is a switch with a default that throws IllegalArgumentException. All five constants have their own case, so the default is unreachable today; it exists because Java wants every path to return, and because a sixth kind added without a counter should fail loudly instead of reporting zero. I prefer this to storing an array of counts in the window, which would duplicate the public fields.

That choice also keeps the instance state untouched. The header says that equals, hashCode and toString cover all eighteen fields, and this remains true because I add no instance field to StatsWindow. The constructor keeps its signature, so the session's existing call keeps compiling and means the same thing. I only extend the constructor comment to say that the error counters follow the ErrorKind order, since five adjacent long parameters are easy to swap.

The percentages need the same formatting as the rates: one decimal, with a dot whatever the device language. I move the String.format call out of perSecondRate into a private helper, oneDecimal, and have both use it. The expression that guards a zero or negative elapsed time stays in perSecondRate, so 150 over 5000 ms still gives "30.0" and an elapsed time of zero still gives "0.0". Writing a second format call would work as well, but then the locale rule would live in two places.

Division by zero is the obvious edge in the shares. The report divides by the total only inside the loop over kinds whose count is above zero, so when every counter is zero the loop body never runs and the text is simply "errors 0 (0.0/s)". I keep that form instead of an empty string, because an empty result in a log is ambiguous, while an explicit zero tells the reader that errors were counted and there were none. This does assume that counters are never negative, which is what a count means, though it is still worth checking how the session computes them.

Ties need a defined order so that the line is stable from one window to the next. Collections.sort is a stable sort, so kinds with equal counts stay in declaration order. With 5000 ms and one frame each for invalid, incomplete and tooLarge, the result is "errors 3 (0.6/s): invalid 1 (33.3%), incomplete 1 (33.3%), tooLarge 1 (33.3%)". Those shares add up to 99.9, an ordinary effect of rounding each one separately, and I do not try to spread the remainder.

The denominator deserves care. It is tempting to give each error as a share of completed or read frames, but the names alone do not settle whether a frame that fails is also included in those counters, and a percentage over the wrong base would mislead. A share of all counted errors is well defined from the five fields alone. The comment on the new method says this, so nobody reads 60.0% as sixty percent of frames.

Very uneven windows should still read sensibly. A single invalid frame beside 4999 undecodable ones rounds to "0.0%", which on its own would look like a mistake. Because the raw count is printed next to the share, the line still shows "invalid 1", and the kind is not hidden. Only a kind with a count of zero is left out, which keeps the line short in the usual case where one or two causes matter.

I expose errorCount and totalErrors along with errorReport, since a caller that wants to react to errors, and not just print them, should not have to parse text. totalErrors returns a plain long, so it can go straight into perSecondRate, which is how the report obtains its own rate. The name errorReport keeps it apart from toString, whose output I leave alone in case something already depends on it.

A test should pin the two example lines exactly, including order and punctuation, plus the clean window and a window with errors but zero elapsed time, where the rate is "0.0" while counts and shares still appear. Giving the five counters distinct values and checking errorCount for each kind would catch a crossed mapping. It is also worth running the report under a default locale that uses a decimal comma, and repeating the 150 over 5000 ms case to show that perSecondRate is unaffected.

@@ -1,17 +1,36 @@
 /*
  * Immutable snapshot of one measurement window for a camera. It holds the stream choice, the
  * decode path, the elapsed milliseconds, frame counters, four StageTimes (wait, copy, decode,
- * draw) and error counters. perSecondRate turns any counter into a rate over the window. equals,
- * hashCode and toString cover all eighteen fields.
+ * draw) and error counters. perSecondRate turns any counter into a rate over the window.
+ * errorReport ranks the error counters in one line of text. equals, hashCode and toString cover
+ * all eighteen fields.
  */
 package uvc;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class StatsWindow {
+    /** The kinds of frame error a window counts. Each label matches the name of its counter. */
+    public enum ErrorKind {
+        INVALID("invalid"),
+        INCOMPLETE("incomplete"),
+        TOO_LARGE("tooLarge"),
+        UNDECODABLE("undecodable"),
+        BEFORE_KEY_FRAME("beforeKeyFrame");
+
+        public final String label;
+
+        ErrorKind(String label) {
+            this.label = label;
+        }
+    }
+
     public final long beforeKeyFrame;
     public final String camera;
     public final StageTimes copy;
@@ -35,6 +54,7 @@
     /**
      * Parameters come in the order camera, choice, path, elapsed, then counters, then the four
      * stage timings, then error counters; this differs from the order of the field declarations.
+     * The error counters follow the order of ErrorKind.
      */
     public StatsWindow(String camera, StreamChoice choice, UvcDecodeOption path, long elapsedMs, long completed, long read, long drawn, long missed, long dropped, StageTimes wait, StageTimes copy, StageTimes decode, StageTimes draw, long invalid, long incomplete, long tooLarge, long undecodable, long beforeKeyFrame) {
         // Only the three values checked here are null-checked. hashCode also calls hashCode on the
@@ -62,6 +82,33 @@
         this.beforeKeyFrame = beforeKeyFrame;
     }
 
+    /** Returns the counter that belongs to the given kind of error. */
+    public final long errorCount(ErrorKind kind) {
+        switch (kind) {
+            case INVALID:
+                return this.invalid;
+            case INCOMPLETE:
+                return this.incomplete;
+            case TOO_LARGE:
+                return this.tooLarge;
+            case UNDECODABLE:
+                return this.undecodable;
+            case BEFORE_KEY_FRAME:
+                return this.beforeKeyFrame;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
+    }
+
+    /** Adds up the counters of all error kinds. */
+    public final long totalErrors() {
+        long total = 0;
+        for (ErrorKind kind : ErrorKind.values()) {
+            total += errorCount(kind);
+        }
+        return total;
+    }
+
     /**
      * Scales a count to events per second with one decimal. For example, 150 over 5000 ms gives
      * "30.0". A zero or negative elapsed time gives "0.0" instead of dividing by it. Locale.ROOT
@@ -69,7 +116,39 @@
      */
     public final String perSecondRate(long value) {
         long elapsed = this.elapsedMs;
-        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(elapsed > 0 ? (value * 1000.0d) / elapsed : 0.0d)}, 1));
+        return oneDecimal(elapsed > 0 ? (value * 1000.0d) / elapsed : 0.0d);
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Describes the errors in one line, largest count first, for example
+     * "errors 20 (4.0/s): undecodable 12 (60.0%), incomplete 8 (40.0%)". The percentages are shares
+     * of all counted errors, not of all frames. Kinds that did not occur are left out.
+     */
+    public final String errorReport() {
+        List<ErrorKind> kinds = new ArrayList<>();
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (errorCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        // The sort is stable, so kinds with equal counts stay in declaration order.
+        Collections.sort(kinds, (a, b) -> Long.compare(errorCount(b), errorCount(a)));
+        long total = totalErrors();
+        StringBuilder sb = new StringBuilder("errors ");
+        sb.append(total);
+        sb.append(" (").append(perSecondRate(total)).append("/s)");
+        String separator = ": ";
+        for (ErrorKind kind : kinds) {
+            long count = errorCount(kind);
+            sb.append(separator).append(kind.label).append(" ").append(count);
+            sb.append(" (").append(oneDecimal((count * 100.0d) / total)).append("%)");
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     @Override
